Outside alarm mode the egg timer screen shows the remaining time once, when it opens, and then never changes: the minute and second digits stay frozen while the timer keeps running. The remaining time is also worked out from the time of day alone, ignoring the date. A record left over from yesterday can therefore look like a timer that is still running. The screen should count the time left down once a second while it is visible, and stop at zero. It should only resume a timer whose full start date and time say it has not yet run out.

Today, outside alarm mode, startPreviouslyStopped reads the stored record and finds the time left by subtracting times of day. It feeds the current hour, minute and second from a Calendar into getDifference along with the stored hour, minute and second. It then subtracts that elapsed time from the stored duration with a second getDifference call. If the result starts with "0:" and is not zero, it calls startTimer, which saves the remaining time with a fresh timestamp. Finally updateUI draws the digits once. Nothing redraws them after that.

The pieces for a live display are half there, which is why the gap looks like an oversight rather than a choice. A java.util.Timer is created in initializeElements and cancelled in onDestroy but never scheduled. A uiRunnable that calls updateUI exists, and its comment says it must run on the UI thread through mHandler, but nothing ever posts it. So a user who opens the screen mid-boil sees, for example, 01:40 for the whole time until the alarm screen arrives.

The elapsed-time arithmetic has its own weakness, and the comment above it admits it: only the time of day is compared, so elapsed time is counted modulo 24 hours. Take a stored record "3:0,06/10/2013 10:00:00" whose alarm never cleared it, opened the next day at 10:01:00. The first getDifference gives "0:1:0" and the second gives "0:2:0". The screen then resumes a day-old timer with two minutes left and saves it again with a new timestamp. A countdown built on that number would make the error more visible, not less, so the remaining time has to come from the whole timestamp.

I want to derive an end time rather than keep decrementing minuteVal and secondVal on each tick. With the end time I parse the stored timestamp with the same "MM/dd/yyyy HH:mm:ss" pattern that startTimer writes, and add the stored duration. The time left is that end time minus System.currentTimeMillis(). Both sides use the default time zone, because the record carries none and was formatted in the default zone. For the example above the end time is 06/10 10:03:00, which is already past, so nothing is resumed. The screen shows the stored duration, 03:00, exactly as it already does when the old arithmetic finds no time left.

A decrementing counter is the approach the existing fields suggest, but it drifts. Timer ticks arrive late, and the display stops while the activity is paused. If it only ever subtracted one second per tick, the shown value would fall behind the real timer after a pause. Keeping a timerEndMillis field means each tick recomputes the value from the clock. The display is right again the moment it resumes, and the countdown can be stopped in onPause and restarted in onResume without carrying state across. startTimer is the natural place to set that field. It already takes a new Date for the saved timestamp, so I reuse the same Date for the end time so that the saved record and the on-screen countdown agree.

Threading decides the shape of the tick. A TimerTask runs on the Timer's own thread, and uiRunnable's comment already says views must only be touched on the UI thread. So the task does nothing but post uiRunnable to mHandler. All reads and writes of minuteVal, secondVal, countdownTask and the views then happen on the UI thread, and there is no shared mutable state between the two threads. I rewrite uiRunnable's body to compute the remaining milliseconds from timerEndMillis and set the two values before calling updateUI. When the end time has passed, it sets both to zero and stops the countdown.

Stopping has a race. The timer thread may post a tick just before the task is cancelled. stopCountdown cancels the task, clears countdownTask, purges the timer and removes pending uiRunnable callbacks. Even so, a post can slip in after removeCallbacks, so uiRunnable first checks that countdownTask is not null and ignores the tick otherwise. That check is safe because countdownTask is only touched on the UI thread.

Rounding needs care in two places. When resuming, I round the remaining seconds down, which can leave one second less than the old whole-second subtraction, because the current time has fractions even though the stored timestamp has none. For example, opening at 10:01:20.5 on the same day as that record leaves 99.5 seconds. Rounded down, that resumes at 99 seconds, or 01:39. During the countdown I round up, so the last second shows 00:01 instead of hitting 00:00 a second early. Since startTimer sets the end time to exactly the rounded-down amount from now, the first tick rounds back up to the same value and the digits do not jump.

Another edge case: if the clock has been set back, the stored start lies in the future and the computed time left would exceed the stored duration. I cap it at the duration. The old code produced wrapped hours in that situation and usually refused to resume. Capping gives the sensible answer instead. For a timestamp that cannot be parsed, I throw an IllegalStateException wrapping the ParseException rather than pretending the timer finished. A malformed record already fails here today, through parseInt or an out-of-range split, and I do not want to quietly hide bad data now.

The lifecycle wiring is small. onResume, after acquiring the wake lock, starts the countdown when the screen is not in alarm mode and startSelected is true. startSelected only becomes true through startTimer, which only runs when time was left. onPause stops it after releasing the wake lock. cancelTimer stops it as well. Outside alarm mode, cancelTimer leaves this screen on the back stack, and because it sets startSelected false, a later onResume does not restart the ticking. onDestroy already cancels the timer, which also drops any task still scheduled on it; I only note that in its comment. Alarm mode never reaches startPreviouslyStopped, so startSelected stays false and no countdown runs beside the ringing tone.

Comments that the new behaviour makes false have to be mended. The header describes the non-alarm mode as subtracting elapsed time from the timestamp; it now counts down, and the timer joins the list of things onCreate must build before onResume. The comment on the resume condition talks about wrapped hours, and the comment before the final updateUI call should say the value is then kept current. The Calendar import is used only by the old arithmetic, so I drop it and add ParseException and TimerTask. getDifference is public and stays exactly as it is, with its comment, even though this method no longer calls it.

Nothing about the stored format changes. The record is still read by the same split positions, and startTimer still writes "m:s,timestamp" with size and type through insertEggTimerData. The intent contract that other parts of the app rely on is untouched. The receiver and the notification still open this class, with or without the alarm action extra, and get the same two modes.

A test should pin down several cases. A record whose end time is past shows the stored duration and does not resume, including one stored on an earlier day at a matching time of day. A same-day record with time left resumes at the floor of the remaining seconds and re-saves with a fresh timestamp. A future start time is capped at the duration. Driving uiRunnable with a controlled clock should show the digits falling by one per second, stopping at 00:00 and leaving countdownTask null. Finally, pause followed by resume should show the correct value immediately rather than the value from before the pause.

@@ -3,9 +3,11 @@
  * the alarm action extra. In alarm mode, detectAlarm stops the timer service, deletes the stored
  * timer and loops a tone at maximum music volume. The tone plays until the action button's cancel
  * path restores the saved volume and closes the screen, and a phone state listener pauses and
- * resumes it around calls. Otherwise the screen reads the stored timer record, subtracts the time
- * elapsed since its timestamp, and saves the remaining time again if any is left. onCreate must
- * build the views, the wake lock and the service intent before detectAlarm and onResume use them.
+ * resumes it around calls. Otherwise the screen reads the stored timer record, works out the time
+ * left from its full start timestamp and duration, saves the remaining time again if any is left,
+ * and counts it down on screen once a second while the screen is in the foreground. onCreate must
+ * build the views, the wake lock, the timer and the service intent before detectAlarm and onResume
+ * use them.
  */
 package com.welrifen.free;
 
@@ -52,10 +54,11 @@
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyDisplayAdNotifier;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The activity implements the Tapjoy, InMobi and Inneractive listener interfaces so that it
@@ -80,7 +83,20 @@
 	private ImageView largeImg = null;
 	private ImageView mediumImg = null;
 	private DBHelper dbHelper = null;
+	/**
+	 * Runs the once-a-second countdown task; created in initializeElements and cancelled in
+	 * onDestroy.
+	 */
 	private Timer timer  = null;
+	/**
+	 * The scheduled countdown task, or null when the display is not counting down. Only the UI
+	 * thread reads or writes it.
+	 */
+	private TimerTask countdownTask = null;
+	/**
+	 * Wall-clock time in milliseconds at which the running timer reaches zero; set in startTimer.
+	 */
+	private long timerEndMillis = 0;
 	private Intent eggTimerService = null;
 	/**
 	 * startSelected and cancelSelected move as a pair: startTimer sets them to true and false, and
@@ -265,12 +281,17 @@
 		// wl is created in initializeElements during onCreate, which runs before onResume, so it
 		// is not null here.
 		wl.acquire();
+		// The countdown only runs while the screen is visible; because each tick reads the time
+		// left from timerEndMillis, the display is correct again as soon as it resumes.
+		if(!isAlarmStarted && startSelected)
+			startCountdown();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		wl.release();
+		stopCountdown();
 	}
 	
 	@Override
@@ -463,44 +484,44 @@
 			else if(eggSize.equalsIgnoreCase("XL"))
 				eggSizeRelative.setBackgroundResource(R.drawable.size_xl);
 			
-			Calendar calendar = Calendar.getInstance();
 			// get the stored start time
 			String timerTime = dbHelper.getEggTimerAlarm().split(",")[1];
-			// The stored timestamp is "MM/dd/yyyy HH:mm:ss". After the space, the time part split
-			// on ':' gives hours at [0], minutes at [1] and seconds at [2]. This must match the
-			// format written in startTimer.
-			int hours = Integer.parseInt(timerTime.split(" ")[1].split(":")[0]);
-			int min = Integer.parseInt(timerTime.split(" ")[1].split(":")[1]);
-			int secs = Integer.parseInt(timerTime.split(" ")[1].split(":")[2]);
 			String[] values = getPreviousValues().split(":");
 			minuteVal = Integer.parseInt(values[0]);
 			secondVal = Integer.parseInt(values[1]);
-			// Only the time of day is compared, not the date, so the elapsed time is counted
-			// modulo 24 hours.
-			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-			int minuteOfHour = calendar.get(Calendar.MINUTE);
-			int secondOfMinute = calendar.get(Calendar.SECOND);
-			// time elapsed since the timer was stored
-			String diff = getDifference(hourOfDay,hours, minuteOfHour,min,secondOfMinute,secs);
-			int gotHour = Integer.parseInt(diff.split(":")[0]);
-			int gotMinutes = Integer.parseInt(diff.split(":")[1]);
-			int gotSeconds = Integer.parseInt(diff.split(":")[2]);
-			//calculating the remaining value
-			String remaining = getDifference(0, gotHour,minuteVal ,gotMinutes  ,secondVal,gotSeconds );
-			setmin = Integer.parseInt(remaining.split(":")[1]);
-			setSeconds= Integer.parseInt(remaining.split(":")[2]);
-			// The timer only resumes when some time is left. A result of 0:0, or a time already
-			// up that wrapped to a nonzero hour, leaves the cancel image set in initializeElements.
-			if(remaining.startsWith("0:") && (setmin!=0 || setSeconds != 0))
+			// The stored timestamp is "MM/dd/yyyy HH:mm:ss", the format written in startTimer. The
+			// whole timestamp is parsed, date included, so a record left from an earlier day is not
+			// mistaken for a timer that is still running.
+			long startMillis;
+			try {
+				startMillis = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(timerTime).getTime();
+			} catch (ParseException e) {
+				// A malformed timestamp is an error, like any other malformed field of the record.
+				throw new IllegalStateException(e);
+			}
+			long durationMillis = (minuteVal * 60L + secondVal) * 1000L;
+			// time left until the stored timer runs out
+			long remainingMillis = startMillis + durationMillis - System.currentTimeMillis();
+			// A start time in the future (the clock was set back) cannot leave more than the
+			// stored duration.
+			if(remainingMillis > durationMillis)
+				remainingMillis = durationMillis;
+			// Whole seconds left, rounded down; nothing is left once the end time has passed.
+			int remainingSecs = remainingMillis > 0 ? (int)(remainingMillis / 1000) : 0;
+			setmin = remainingSecs / 60;
+			setSeconds = remainingSecs % 60;
+			// The timer only resumes when some time is left. A timer that has run out leaves the
+			// cancel image set in initializeElements.
+			if(setmin != 0 || setSeconds != 0)
 			{
 				actionBtn.setImageResource(R.drawable.cancel_eggtimer); 
 				// startTimer saves the remaining time with a fresh timestamp, so the next opening
-				// measures elapsed time from this moment.
+				// measures elapsed time from this moment, and sets the end time the countdown uses.
 				startTimer();	
 			}	
 		}
-		// This shows the remaining time if the timer resumed; otherwise it shows the stored
-		// duration, or 00:00 when nothing was stored.
+		// This shows the remaining time if the timer resumed, which onResume then counts down;
+		// otherwise it shows the stored duration, or 00:00 when nothing was stored.
 		updateUI();
 	}
 
@@ -584,7 +605,11 @@
 		secondVal = setSeconds;
 		// saving time
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		String currDate = dateFormat.format(new Date());
+		Date startDate = new Date();
+		String currDate = dateFormat.format(startDate);
+		// The countdown reads the time left from this end time, so it stays right however late
+		// its ticks arrive.
+		timerEndMillis = startDate.getTime() + (minuteVal * 60L + secondVal) * 1000L;
 		String eggSize = "";
 		// The egg type comes from eggTypeText, which startPreviouslyStopped fills from the stored
 		// record, so a resumed timer keeps its type.
@@ -605,6 +630,9 @@
 	private void cancelTimer() {
 		startSelected = false;
 		cancelSelected = true;
+		// The display stops counting down once the timer is cancelled, and onResume does not
+		// restart it because startSelected is now false.
+		stopCountdown();
 		// The service is stopped in both modes before the screen either moves on or closes.
 		stopService(eggTimerService);
 		if(!isAlarmStarted)
@@ -663,9 +691,50 @@
 	private Runnable uiRunnable = new Runnable() {
 	    public void run() {
 
+	    	// A tick that was already posted when the countdown stopped is ignored.
+	    	if(countdownTask == null)
+	    		return;
+	    	long remainingMillis = timerEndMillis - System.currentTimeMillis();
+	    	if(remainingMillis <= 0)
+	    	{
+	    		// Time is up; the display stops at 00:00.
+	    		minuteVal = 0;
+	    		secondVal = 0;
+	    		stopCountdown();
+	    	}
+	    	else
+	    	{
+	    		// Rounded up, so the last second shows 00:01 rather than reaching 00:00 early.
+	    		int remainingSecs = (int)((remainingMillis + 999) / 1000);
+	    		minuteVal = remainingSecs / 60;
+	    		secondVal = remainingSecs % 60;
+	    	}
 	    	updateUI();
 	    }
 	};
+
+	// starts the once-a-second countdown unless it is already running
+	private void startCountdown() {
+		if(countdownTask != null)
+			return;
+		countdownTask = new TimerTask() {
+			public void run() {
+				// The timer thread must not touch views, so each tick is handed to mHandler.
+				mHandler.post(uiRunnable);
+			}
+		};
+		timer.schedule(countdownTask, 0, 1000);
+	}
+
+	// stops the countdown and drops any tick still waiting on mHandler
+	private void stopCountdown() {
+		if(countdownTask == null)
+			return;
+		countdownTask.cancel();
+		countdownTask = null;
+		timer.purge();
+		mHandler.removeCallbacks(uiRunnable);
+	}
 
 	public void onClick(View v) {
 		// The arrows, size images and transparent overlays also send their clicks here but are
@@ -1005,6 +1074,7 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// Cancelling the timer also ends any countdown task still scheduled on it.
 			if(timer != null)
 				timer.cancel();
 			// Unregistering here stops call state callbacks from reaching a destroyed screen.
